A file picked in the image, video or audio picker only reaches the TV if a device is already connected. A picked image opens the connect screen and is then forgotten, so the user has to pick it again. Videos and audio are sent to the cast layer with no connection check at all. We want a picked file of any kind to wait while the user connects, then cast once when they return to the main screen with a device connected. The latest pick wins, the wait should survive activity recreation, and casting must work even if the local server has not been started yet.

Picking a file and connecting to a TV are two steps the user can take in either order, but the present code only supports one of them. In onActivityResult the image branch asks CastManager whether it is connected, and if it is not, it starts SMConnectActivity and returns. The chosen entry lives only in the local list, so that return throws it away. The user goes through the connect screen, comes back, and nothing happens.

The video and audio branches fail differently. They never ask about the connection: they take the first entry, register its name with localServer and call playVideo or playAudio straight away. What CastManager does with such a call when no device is connected still has to be checked, but nothing in these branches sends the user to the connect screen, and nothing remembers the file for later. All three kinds of media need the same rule.

The cause is that the result handler does two jobs at once: it reads the picker's result, and it casts it. The first can only happen when the picker returns, while the second has to wait for a device. I separate them. The handler extracts the title and path and hands them to holdPickedMedia, which records them in fields and then either casts immediately or opens the connect screen. The casting itself moves to castPendingMedia, which can run from more than one moment in the activity's life.

The natural second moment is onResume. It already refreshes the cast icon there on the grounds that the connection may have changed while another screen was in front, which is exactly the condition I care about. I considered starting the connect screen for a result and casting from that result instead, but that ties delivery to one particular way back to this activity. With onResume, a user who leaves the connect screen and connects later through the cast button still gets the file.

The lifecycle order matters. Android delivers onActivityResult just before onResume, so after an unconnected pick the sequence is: hold the file, ask for the connect screen, then run onResume while there is still no device. If castPendingMedia dropped the file whenever it found no connection, it would lose it in that very resume. So it simply returns when nothing waits or nothing is connected, and leaves the waiting file in place.

That raises the question of how long a file may wait. I keep it until a device is connected or another pick replaces it. The cost is that someone who backs out of the connect screen and connects much later sees the earlier file appear on the TV. I think that is acceptable, since it is the last thing they asked to cast, and a timeout would add a rule nobody could guess from the screen. Only one file can wait, which fits the branches reading just the first entry.

Casting twice is the opposite danger. When a device is connected at pick time, holdPickedMedia casts at once and onResume follows immediately. For that reason castPendingMedia copies the three fields into locals and clears them before it talks to the server or hands the file to CastManager. The resume that follows finds a pending type of 0 and does nothing, as does every later resume until the next pick.

For the pending type I reuse the picker request codes 256, 512 and 768 rather than introduce a second numbering. The branches already distinguish the kinds by those values, and the default int value of 0 can stand for nothing waiting. The title and path are plain strings copied from m() and n(), so the activity does not have to hold on to three different picker classes.

Strings and an int also fit in a Bundle, which matters because this activity sits behind another screen during the wait. A rotation or memory pressure can recreate it there, and fields alone would be lost. I write the three values in onSaveInstanceState and read them back at the start of onCreate, before the first onResume. When nothing is pending I write nothing, and getInt with a default of 0 then restores the idle state.

The server needs one more safeguard. The localServer field is null until startLocalServer has run, and there is probably a launch path that does not start it, which I should check in onCreate. Today an unconnected image pick returns before touching the server, but delivery from onResume would reach addFile and crash if the field were still null. castPendingMedia therefore starts the server when the field is null, which also sets localIp for the URL. A server that already exists is left alone.

Take an image with the path "/storage/DCIM/my pic.jpg" and no device. Under the present lines isConnected is false, the connect screen opens, and the path is gone. Under the new lines the pending type becomes 256 and the path is stored before the connect screen opens. On return with a device, the file name is "my pic.jpg", it is registered against the full path, and displayImage receives a URL on port 8080 ending in "my%20pic.jpg" for both URL arguments, just as a connected pick does today.

Now take a video at "/storage/Movies/clip.mp4". With a device connected, the present lines register "clip.mp4" and call playVideo with the title, the MIME type and the URL; the new lines make the same calls with the same values, only through the shared method. Without a device, the present lines make those calls anyway, while the new ones store 512 and open the connect screen. Callers of CastManager from this screen therefore see one change for video and audio: no play call goes out until isConnected is true.

The generated view binding assigns the button fields and calls the click methods, and none of those names or signatures change. Two comments do become false, though. The opening description says a picked file goes straight from the result to CastManager, and the localServer field comment says names are fed in from onActivityResult. Both have to describe the wait and the new place where files are registered.

A test should pin the sequence rather than the individual helpers. For each request code, an unconnected pick should open the connect screen and make no cast call, a resume without a device should keep the file waiting, and a resume with a device should make exactly one matching call, with a second resume making none. A connected pick should cast once across the result and the resume that follows. I would add a case where a second pick replaces the first, one that recreates the activity from its saved state while a file waits, and one that delivers a file with localServer still null.

@@ -3,9 +3,10 @@
  * model's subscription event and caches whether premium is owned. It then either shows the billing
  * screen once, or starts the local media server and opens the connect screen when no device is
  * connected. Buttons open pickers, other screens or drawer actions once their ripple finishes. A
- * picked file comes back through onActivityResult, is registered with localServer under its bare
- * file name, and its HTTP URL is passed to CastManager. onDestroy releases a connected device and
- * stops the server.
+ * picked file comes back through onActivityResult and waits there until a device is connected,
+ * if need be across a visit to the connect screen. It is then registered with localServer under
+ * its bare file name, and its HTTP URL is passed to CastManager. onDestroy releases a connected
+ * device and stops the server.
  */
 package com.calbedor.tvcast.screenmirroring.ui;
 
@@ -75,10 +76,23 @@
      */
     public String localIp;
     /**
-     * Created and started in startLocalServer, fed file names in onActivityResult, stopped in
+     * Created and started in startLocalServer, fed file names in castPendingMedia, stopped in
      * onDestroy.
      */
     public MediaServer localServer;
+    /**
+     * Request code of the picked file that still waits to be cast (256, 512 or 768), or 0 when
+     * nothing waits. It decides which CastManager call the file gets.
+     */
+    public int pendingMediaType;
+    /**
+     * Title of the waiting file, handed to CastManager as it came from the picker.
+     */
+    public String pendingMediaTitle;
+    /**
+     * Full path of the waiting file. Like the title, it is null while pendingMediaType is 0.
+     */
+    public String pendingMediaPath;
 
     @BindView(R.id.btnPhoto)
     public RippleView btnPhoto;
@@ -130,6 +144,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A file picked before the activity was recreated, e.g. while the connect screen was in
+        // front, goes on waiting for a device.
+        if (savedInstanceState != null) {
+            pendingMediaType = savedInstanceState.getInt("PendingMediaType", 0);
+            pendingMediaTitle = savedInstanceState.getString("PendingMediaTitle");
+            pendingMediaPath = savedInstanceState.getString("PendingMediaPath");
+        }
+
         // The layout must be set before ButterKnife.bind, or the @BindView fields and @OnClick
         // handlers find no views.
         setContentView(R.layout.activity_main);
@@ -201,6 +223,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no file waits; onCreate then falls back to 0.
+        if (pendingMediaType != 0) {
+            outState.putInt("PendingMediaType", pendingMediaType);
+            outState.putString("PendingMediaTitle", pendingMediaTitle);
+            outState.putString("PendingMediaPath", pendingMediaPath);
+        }
+    }
+
     // Keep the activity alive and send the task to the background instead
     @Override
     public void onBackPressed() {
@@ -214,6 +248,9 @@
         // Refreshes the cast icon after the connect screen or other screens return, since the
         // connection may have changed while they were in front.
         updateCastIcon();
+
+        // For the same reason, a file picked without a device may be castable now.
+        castPendingMedia();
     }
 
     @Override
@@ -229,56 +266,26 @@
 
                 // Only the first entry is used; the pickers are started with MaxNumber 1.
                 if (!list.isEmpty()) {
-                    // The image path checks the connection before serving the file. The video and
-                    // audio branches below call CastManager without this check.
-                    if (!CastManager.getInstance(this).isConnected()) {
-                        startActivity(new Intent(this, SMConnectActivity.class));
-                        return;
-                    }
-
+                    // All three branches only hand the file over; holdPickedMedia checks the
+                    // connection and casts now or later.
                     d_2 mediaFile = list.get(0);
-                    // The file name is the text after the last "/", e.g. "/storage/DCIM/my
-                    // pic.jpg" gives "my pic.jpg". With no slash, lastIndexOf returns -1 and the
-                    // whole string is kept.
-                    String filename =
-                            mediaFile.n().substring(mediaFile.n().lastIndexOf("/") + 1);
-                    // Registers the name against the full path so a request for that name on the
-                    // server can be resolved.
-                    localServer.addFile(filename, mediaFile.n());
-
-                    CastManager.getInstance(this).displayImage(mediaFile.m(),
-                            MediaServer.getMimeType(mediaFile.n()),
-                            "http://" + localIp + ":8080/" + Uri.encode(filename),
-                            "http://" + localIp + ":8080/" + Uri.encode(filename));
+                    holdPickedMedia(requestCode, mediaFile.m(), mediaFile.n());
                 }
             } else if (requestCode == 512) {
                 // Get the result list of select video paths
                 List<f_2> list = data.getParcelableArrayListExtra("ResultPickVideo");
 
                 if (!list.isEmpty()) {
-                    // Same steps as the image branch: take the first entry, register its bare
-                    // name, then give the encoded URL to playVideo.
                     f_2 mediaFile = list.get(0);
-                    String filename = mediaFile.n().substring(mediaFile.n().lastIndexOf("/") + 1);
-                    localServer.addFile(filename, mediaFile.n());
-
-                    CastManager.getInstance(this).playVideo(mediaFile.m(),
-                            MediaServer.getMimeType(mediaFile.n()),
-                            "http://" + localIp + ":8080/" + Uri.encode(filename));
+                    holdPickedMedia(requestCode, mediaFile.m(), mediaFile.n());
                 }
             } else if (requestCode == 768) {
                 // Get the result list of select audio paths
                 List<d.o.a.n.c.a_2> list = data.getParcelableArrayListExtra("ResultPickAudio");
 
                 if (!list.isEmpty()) {
-                    // Audio follows the video steps, ending in playAudio with the served URL.
                     d.o.a.n.c.a_2 mediaFile = list.get(0);
-                    String filename = mediaFile.n().substring(mediaFile.n().lastIndexOf("/") + 1);
-                    localServer.addFile(filename, mediaFile.n());
-
-                    CastManager.getInstance(this).playAudio(mediaFile.m(),
-                            MediaServer.getMimeType(mediaFile.n()),
-                            "http://" + localIp + ":8080/" + Uri.encode(filename));
+                    holdPickedMedia(requestCode, mediaFile.m(), mediaFile.n());
                 }
             }
         }
@@ -717,6 +724,61 @@
         startActivityForResult(intent1, 512);
     }
 
+    /**
+     * Remembers a picked file, replacing one that still waits. With a device connected it is cast
+     * at once; otherwise the connect screen opens and onResume casts the file afterwards.
+     */
+    public final void holdPickedMedia(int mediaType, String title, String path) {
+        pendingMediaType = mediaType;
+        pendingMediaTitle = title;
+        pendingMediaPath = path;
+
+        if (CastManager.getInstance(this).isConnected()) {
+            castPendingMedia();
+        } else {
+            startActivity(new Intent(this, SMConnectActivity.class));
+        }
+    }
+
+    /**
+     * Casts the waiting file, if there is one and a device is connected. Without a device the file
+     * is kept, because onResume also runs right after a pick, before the connect screen shows.
+     */
+    public final void castPendingMedia() {
+        if (pendingMediaType == 0 || !CastManager.getInstance(this).isConnected()) {
+            return;
+        }
+
+        // Cleared before casting, so the next onResume does not cast the same file again.
+        int mediaType = pendingMediaType;
+        String title = pendingMediaTitle;
+        String path = pendingMediaPath;
+        pendingMediaType = 0;
+        pendingMediaTitle = null;
+        pendingMediaPath = null;
+
+        // The server may not have been started yet in this activity.
+        if (localServer == null) {
+            startLocalServer();
+        }
+
+        // The file name is the text after the last "/", e.g. "/storage/DCIM/my pic.jpg" gives
+        // "my pic.jpg". With no slash, lastIndexOf returns -1 and the whole string is kept.
+        String filename = path.substring(path.lastIndexOf("/") + 1);
+        // Registers the name against the full path so a request for that name on the server can be
+        // resolved.
+        localServer.addFile(filename, path);
+
+        String url = "http://" + localIp + ":8080/" + Uri.encode(filename);
+        if (mediaType == 256) {
+            CastManager.getInstance(this).displayImage(title, MediaServer.getMimeType(path), url, url);
+        } else if (mediaType == 512) {
+            CastManager.getInstance(this).playVideo(title, MediaServer.getMimeType(path), url);
+        } else if (mediaType == 768) {
+            CastManager.getInstance(this).playAudio(title, MediaServer.getMimeType(path), url);
+        }
+    }
+
     // Serves picked files over HTTP on port 8080 so the TV can fetch them
     public final void startLocalServer() {
         // The IP is read before the server starts so the URLs can be built later. If start throws
